The sync summary screen can show an outdated result. Every read of the stored sync data runs on its own, and whichever finishes last wins. If the screen asks for the sync data and a sync finishes before that read completes, the older read can still arrive afterwards and replace the fresh result with the previous one. Finished reads also stay held by the presenter until it is destroyed, so they pile up on a long-lived screen. Only the newest request for sync data should ever reach the view, and a newer request should make earlier pending reads irrelevant.

There are two ways into the view's result display. The first is a finished sync: the client-API view callback maps its boolean to a SyncResult and calls showSyncData. The second is fetchSyncData, which first reads the last sync summary and then calls showSyncData with its result. Both reads are one-shot Singles on the io scheduler that report on the main thread. Each subscription goes into mDisposables, a CompositeDisposable, and only destroy clears it.

Nothing links one request to another. Suppose fetchSyncData starts while the store still holds a FAILED summary from an earlier sync, and its read is slow. A sync then finishes with true and becomes showSyncData(SUCCESSFUL), and that timestamp read completes first, so the view shows SUCCESSFUL. Then the stale summary read arrives with FAILED and starts a second timestamp read, and the view flips back to FAILED. Two concurrent fetchSyncData calls have the same problem, because io work has no fixed order. The view ends up showing whichever read happened to finish last, not the newest request.

The CompositeDisposable has a second weakness. A Single that has completed is never removed from the container. Every fetch and every finished sync leaves one or two entries behind until destroy runs. On a screen that refreshes often, this is a slow and pointless build-up.

What I want is "latest request wins": starting a read cancels any read still pending. RxJava already has the right tool for this, SerialDisposable. Setting a new disposable disposes the one it replaces. So the presenter holds exactly one pending read, and a superseded read can never deliver. It also ends the build-up, because each new read replaces the previous entry instead of adding to a list.

I considered folding the two reads in fetchSyncData into one chain, with a flatMap from the summary to the timestamp. That would make the pending work a single disposable. But the converter call would have to move into a map inside the chain, and two things would change that this task does not ask for. A null view model would become an error, and a converter failure would be swallowed by the chain's error branch instead of escaping as it does now. The two separate log messages would also need extra doOnError wiring. I keep the two-stage structure and only change how the subscriptions are held.

Keeping two stages in one SerialDisposable works, and it is worth spelling out why. fetchSyncData sets the summary read as the current one. When that read succeeds, its onSuccess calls showSyncData, which sets the timestamp read and disposes the summary read. That read has already delivered, so disposing it is harmless. If a finished sync calls showSyncData while the summary read is still pending, the summary read is disposed and its result never arrives. If fetchSyncData is called while a timestamp read from a finished sync is pending, that read is disposed instead. A stage-one read can only move on to stage two while it is still the current read, so an older request can never cancel a newer one.

For the same example: a FAILED summary read pending, then the sync finishes with true. Today the view shows SUCCESSFUL and then FAILED. With the new lines, showSyncData(SUCCESSFUL) disposes the pending summary read, and the view shows SUCCESSFUL only. Reverse the order: a SUCCESSFUL timestamp read pending, then fetchSyncData. The fetch replaces it, and the view shows the stored summary, which is the state asked for most recently.

destroy needs care. CompositeDisposable.clear keeps the container usable, and the comment there says reads started later are still tracked. SerialDisposable.dispose would instead make every later set dispose its argument immediately. That would quietly break a presenter that gets a new view after destroy. set(null) disposes the current read and leaves the container usable, so the documented behaviour stays the same. The mSyncView null check after the timestamp read stays as it is, since a read might still deliver in the window around destroy.

Threading: set and dispose on SerialDisposable are atomic. The client callback and the main-thread onSuccess probably both run on the main thread. Even if they do not, a read disposed after observeOn has queued its item is not delivered, because the observer checks for disposal before emitting on the main thread.

Edge cases that stay the same: an empty summary or timestamp source still goes to firstOrError's error branch and logs the same message. Progress and start events do not go through the container, so they are unaffected. isSyncing and startSync do not change.

The file changes in a few places. The CompositeDisposable import becomes SerialDisposable, and the field is renamed to say what it holds. fetchSyncData and showSyncData set the read instead of adding it, and their comments change to match. destroy uses set(null). The comment on the boolean mapping stays true as it is.

A test should use trampoline or test schedulers with a settings store whose summary Single is held back by a subject. Call fetchSyncData, then deliver showResultView(true) through the captured client view and complete its timestamp read. Then release the summary. The SyncView should receive exactly one showResultView, built from SUCCESSFUL. A second test should check that calling destroy and then fetchSyncData with a new view still delivers a result.

@@ -14,7 +14,7 @@
 import org.slf4j.LoggerFactory;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import se.melterel.contactsync.accountsettings.SyncSettingsDataStore;
 import se.melterel.contactsync.clientapi.sync.SyncResult;
@@ -33,7 +33,9 @@
     private final se.melterel.contactsync.clientapi.presenter.SyncPresenter mSyncPresenter;
     private final SyncSettingsDataStore mSyncSettingsDataStore;
     private final SyncDomainConverter mSyncDomainConverter;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Holds only the newest read of the sync data. Starting a read disposes the one still pending,
+    // so an older read that finishes late cannot replace a newer result on the view.
+    private final SerialDisposable mSyncDataRead = new SerialDisposable();
     private SyncView mSyncView;
 
     public SyncSummaryPresenter(Context context, se.melterel.contactsync.clientapi.presenter.SyncPresenter syncPresenter,
@@ -87,8 +89,10 @@
     @Override
     public void fetchSyncData() {
         // firstOrError takes only the summary stored now and completes, so this subscription stops
-        // after one value. An empty source goes to the error branch and is only logged.
-        mDisposables.add(mSyncSettingsDataStore.getLastSyncSummary().firstOrError()
+        // after one value. An empty source goes to the error branch and is only logged. A finished
+        // sync or another fetch that starts before this read completes disposes it, so its older
+        // summary never reaches the view.
+        mSyncDataRead.set(mSyncSettingsDataStore.getLastSyncSummary().firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(summary -> showSyncData(summary.getLastSyncResult()),
@@ -96,7 +100,10 @@
     }
 
     private void showSyncData(SyncResult syncResult) {
-        mDisposables.add(mSyncSettingsDataStore.getLastSuccessfulSyncTimestamp().firstOrError()
+        // Setting this read disposes the one before it: a pending summary read from fetchSyncData,
+        // or an earlier timestamp read. When called from the summary read's own success, the read
+        // it replaces has already delivered.
+        mSyncDataRead.set(mSyncSettingsDataStore.getLastSuccessfulSyncTimestamp().firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lastSuccessfulSync -> {
@@ -110,9 +117,9 @@
 
     @Override
     public void destroy() {
-        // clear disposes pending reads but leaves the container usable, so reads started later are
-        // still tracked.
-        mDisposables.clear();
+        // Setting null disposes the pending read but leaves the container usable, so reads started
+        // later are still tracked.
+        mSyncDataRead.set(null);
         mSyncView = null;
         mSyncPresenter.destroy();
     }
